Every Browse... button on the export form opens its file dialog in the process working directory, whatever the field next to it already holds. After settings are loaded, the form usually names real locations: Names.nsf, VPUserInfo.nsf, the export folder, the filter text file and the configuration file. Users still have to navigate from scratch each time they want a neighbouring file or folder.

Each dialog should open where the matching field already points. For a file, that is the folder that contains it. When the field is empty or names nothing that exists, the dialog should open in the working directory, as it does today.

The form has five choosers: the export directory, Names.nsf, VPUserInfo.nsf, the filter file and the configuration file. Each builds a fresh JFileChooser and calls setCurrentDirectory with new java.io.File("."), so every dialog starts in the working directory. A comment on the export directory chooser says this outright: the chooser does not start in the directory already typed into the field. Yet the fields are rarely empty. readProperties fills them when the window opens and again whenever a configuration file is chosen. The form knows where the user's files live and ignores that when a dialog opens.

The fix is one small private helper. It takes the text of a field and returns the directory the chooser should start in. If the trimmed text names an existing directory, that directory is used. If it names something whose parent is an existing directory, the parent is used, which covers both the nsf paths and the filter and ini paths. In every other case the helper returns new File("."), exactly what each chooser passes today. Each chooser then passes its own field's text to the helper in place of the hard-coded ".". The dialog titles, selection modes, filters and approve handling stay as they are.

I considered remembering the last folder each dialog used in a new field on the window. The form's fields are already the state that readProperties loads and writeProperties saves, so reading the starting point from them is simpler and also works on the first click after launch. I also considered setSelectedFile, which would highlight the file itself. Its behaviour differs under DIRECTORIES_ONLY and FILES_AND_DIRECTORIES, and opening the right folder is what saves the navigation, so I keep to setCurrentDirectory.

Two examples. Suppose the Names.nsf field holds C:\notes\data\names.nsf and that folder exists. Today the dialog opens in ".", the working directory. With the helper, new File of that text is not a directory, but its parent C:\notes\data is, so the dialog opens there. Now suppose the export directory field holds D:\export\ with a trailing separator, which is what the export Browse button writes. new File of that text is an existing directory, so the dialog opens in D:\export instead of ".".

Most of the edge cases fall back to today's behaviour. An empty or whitespace-only field gives ".". A bare relative name such as names.nsf has a null getParentFile, so it also gives ".". A path whose folder no longer exists, for example an export directory on a removed drive, fails both isDirectory checks and gives ".". A relative path whose parent does exist resolves against the working directory, and the dialog opens in that parent folder rather than in the working directory itself. Nothing here throws on ordinary input, and all five listeners already wrap their work in try blocks that log.

Trimming follows startTest, which trims every field before passing it on. Leading or trailing spaces in a pasted path should not stop the dialog from finding the folder. The helper only reads the field text. It changes no field, property or saved setting, so readProperties, writeProperties and the configuration file format are untouched. The callers that construct the window and call setAppLoader and open see no difference.

The comment above the export directory chooser becomes false and has to be rewritten. It should now say that choosers start in the folder the field already points at and fall back to the working directory. The existing comment about the trailing separator stays true, because the approve branch is unchanged.

A test should pin down the helper's four outcomes. An existing directory returns itself. An existing file inside a temporary folder returns that folder. Empty or blank text returns ".". A path under a folder that does not exist also returns ".". Because the helper is private, the test probably has to reach it through reflection or exercise it indirectly. The dialogs themselves are modal and are better left to manual checking: with a loaded configuration, each Browse button should open next to the file or folder its field shows.

@@ -227,9 +227,9 @@
 					try {
 						logger.info("Browse Export Directory"); //$NON-NLS-1$
 						JFileChooser chooser = new JFileChooser();
-						// Each chooser in this form starts in the process working directory, not
-						// in the directory already typed into the field.
-						chooser.setCurrentDirectory(new java.io.File("."));
+						// Each chooser in this form starts in the folder its field already points
+						// at, falling back to the process working directory when it names nothing.
+						chooser.setCurrentDirectory(startDirectoryFor(exportDirField.getText()));
 						chooser.setDialogTitle("BLA Export Directory"); //$NON-NLS-1$
 						chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 						// DIRECTORIES_ONLY combined with removing the accept-all filter means only
@@ -465,7 +465,7 @@
 						logger.info("Browse Names.nsf file"); //$NON-NLS-1$
 
 						JFileChooser chooser = new JFileChooser();
-						chooser.setCurrentDirectory(new java.io.File("."));
+						chooser.setCurrentDirectory(startDirectoryFor(namesDbField.getText()));
 						chooser.setDialogTitle("BLA Names.nsf Directory"); //$NON-NLS-1$
 						chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 						// Shows directories plus files whose extension is nsf in any case. For
@@ -519,7 +519,7 @@
 						logger.info("Browse VPUserinfo.nsf file"); //$NON-NLS-1$
 
 						JFileChooser chooser = new JFileChooser();
-						chooser.setCurrentDirectory(new java.io.File("."));
+						chooser.setCurrentDirectory(startDirectoryFor(vpUserInfoField.getText()));
 						chooser.setDialogTitle("BLA VPUserinfo.nsf Directory"); //$NON-NLS-1$
 						chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 						chooser.addChoosableFileFilter(new FileFilter() {
@@ -568,7 +568,7 @@
 						logger.info("Browse BLA filter"); //$NON-NLS-1$
 
 						JFileChooser chooser = new JFileChooser();
-						chooser.setCurrentDirectory(new java.io.File("."));
+						chooser.setCurrentDirectory(startDirectoryFor(searchFilterField.getText()));
 						chooser.setDialogTitle("BLA Filter Directory"); //$NON-NLS-1$
 						chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 						// Accepts directories and .txt files in any case, using the same
@@ -668,7 +668,7 @@
 						logger.info("Browse Configuration *.ini file"); //$NON-NLS-1$
 
 						JFileChooser chooser = new JFileChooser();
-						chooser.setCurrentDirectory(new java.io.File("."));
+						chooser.setCurrentDirectory(startDirectoryFor(textField_configFile.getText()));
 						chooser.setDialogTitle("BLA Configuration file directory"); //$NON-NLS-1$
 						chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 						// Accepts directories and .ini files in any case, using the same
@@ -986,6 +986,24 @@
 	}
 	
 	/**
+	 * Picks the folder a chooser opens in from the text of its field. An existing directory is
+	 * used as it is, a path whose parent is an existing directory opens that parent, and anything
+	 * else, including empty text, opens the process working directory.
+	 */
+	private File startDirectoryFor(String path) {
+		if (path != null && path.trim().length() > 0) {
+			File f = new File(path.trim());
+			if (f.isDirectory())
+				return f;
+
+			File parent = f.getParentFile();
+			if (parent != null && parent.isDirectory())
+				return parent;
+		}
+		return new java.io.File(".");
+	}
+	
+	/**
 	 * Reads the file line by line with the platform default charset, dropping line terminators and
 	 * keeping blank lines as empty strings. On any failure, including a missing file or a null
 	 * name, it logs the error and returns the lines read so far, so it never returns null.
